On a narrow screen or with a large font, the admin tab chips can overflow their row, and a selected chip can stay cut off or off screen. Make the selected tab always scroll into view, so admins can see which section is open.

The admin tabs sit in a LazyRow that scrolls independently of the selection. The row is given no list state, so nothing connects `uiState.selectedTab` to its scroll position. If a chip is only half visible and the user taps it, the tab changes but the chip stays half visible. If the view model selects a tab whose chip is outside the viewport, the highlight is not on screen at all.

I want to give the row a `LazyListState` and react to the selected tab in a `LaunchedEffect` keyed on it. A bring-into-view request made by the chip itself would be an alternative, but a lazy row does not necessarily compose a chip that is off screen, so that chip could not make the request. The list state can scroll to any index, composed or not. I also don't want the row to jump on every tap, so the effect first checks whether the chip is already fully inside the viewport and scrolls only when it isn't.

Suppose the viewport runs from 0 to 300 pixels and the Schedule chip has offset 260 and size 90. Its end is at 350, so today a tap leaves 50 pixels of it cut off. With the check, 350 is greater than 300 and the row animates towards that chip, stopping at the end of its scroll range. A Stats chip at offset 0 with size 60 passes both comparisons, so the row stays still.

On first display the layout info may still be empty, in which case the chip counts as not visible and the scroll call runs. That is harmless when all chips fit, because the row has nowhere to scroll. Since the effect is keyed on the tab alone, a user who drags the row afterwards is not pulled back until the selection changes. A UI test should use a narrow width, select the last tab and check that its chip is fully displayed, then check that selecting a fully visible chip leaves the scroll position unchanged.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +45,26 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen only reacts to state
     // while visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val tabListState = rememberLazyListState()
+
+    // Keyed on the tab alone, so dragging the chip row by hand is never undone until the
+    // selection changes. A chip that is already fully visible does not move the row.
+    LaunchedEffect(uiState.selectedTab) {
+        val selectedIndex = AdminTab.entries.indexOf(uiState.selectedTab)
+        val layoutInfo = tabListState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            tabListState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     SslBackground(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             LazyRow(
+                state = tabListState,
                 modifier = Modifier.padding(SslSpacing.md),
                 horizontalArrangement = Arrangement.spacedBy(SslSpacing.xs)
             ) {
